A storage server record that has never been given a transfer status looks exactly like one whose transfers have failed: both answer 0, the error code. A screen holding such a record cannot tell "nothing heard yet" from "broken" and may show a failure that never happened.

Let callers ask whether a status has been reported, ask whether the server is really in error, and put a record back to having no status when the old one no longer applies. The answers must survive passing the record between screens. Existing status values and what current callers read must stay the same.

The status is a plain int with no initial value, so on a fresh object it is 0. TRANSFER_STATUS_ERROR is also 0. The comment above the constants admits the overlap, but nothing in the class helps a caller deal with it. Whoever calls getStatus and gets 0 has no way of knowing whether somebody set that value or whether it is just what Java puts in an int field.

This matters because records are not all built the same way. The server info screen sets a status from the first element of a result array, so its 0 is a real answer. The directory list screen builds a record with a timestamp, a config and a location, and whether it ever sets a status still has to be checked. A record filled from saved settings probably has none either, since a transfer status is something learned at run time.

The tidy fix on paper would be to move the error code away from 0, or to start the field at something like -1. I rule out both. The status handed to setStatus on the info screen comes straight out of a result array, so the numbers are probably agreed with the device, and renumbering them would misread its replies. Starting at -1 would change what getStatus returns on a fresh object, and any caller that switches over the four known codes would meet a fifth.

So I keep the int as it is and record the missing fact beside it: a boolean, statusReported, which is false on a new object and becomes true in setStatus. Every existing way of giving a record a status goes through that setter or through the Parcel, so current callers get the right answer without being touched. Making the field a nullable Integer would express the same idea, but getStatus would then need to turn null back into 0, and the Parcel would still need an extra marker for null, so it gains nothing.

Two questions sit on top of the flag. isStatusReported returns it directly, for a screen that wants to show a neutral state. hasTransferError is true only when a status was reported and it equals TRANSFER_STATUS_ERROR. Strictly, a caller could combine the two facts itself, but the error code is the one value where forgetting the first half gives a wrong result, so I want that comparison written once, next to the constants.

There also has to be a way back. If a record's config is replaced, the last status describes a connection that is no longer in use, and calling setStatus(0) to wipe it would now claim an error outright. clearStatus sets the int to 0 and the flag to false, which leaves the status part just as it is on a new object. I do not call it from setConfig: that would make the result depend on the order in which a caller fills the record, and one that sets the status before the config would silently lose it.

The Parcel is where this could quietly go wrong. If the flag stayed out, a record with a reported error would arrive on the next screen with status 0 and statusReported false, and hasTransferError would flip from true to false on the way. I write the flag right after the status and read it back in the same position, ahead of the timestamp, because the two sides must agree on order. I use an int of 1 or 0, since writeBoolean only exists on newer Android releases. The header comment counts nine fields, so it has to say ten.

Two inputs show the difference. For new SMBServerInfo() with nothing set, getStatus gives 0 today, and comparing it with TRANSFER_STATUS_ERROR says the server has failed. Afterwards getStatus still gives 0, but isStatusReported and hasTransferError are both false. For a record after setStatus(0), getStatus gives the same 0 today, indistinguishable from the first; afterwards both new questions answer true. With setStatus(3), the paused code, isStatusReported is true and hasTransferError is false.

One limit remains. The info screen reads the status with optInt, which yields 0 when the element is absent, so a short reply still counts as a reported error, as it does now in effect. Telling that case apart belongs to the code that reads the array. The setter also accepts any int, as before; an unfamiliar code counts as reported but not as an error, and I see no reason to reject it here.

Tests should pin down the fresh record, each of the four status codes through setStatus, and clearStatus after a reported error, checking getStatus alongside the two new answers. The most valuable case is a Parcel round trip done twice, once with setStatus(0) and once with no status, with a timestamp and a directory set as well, so that a slip in the field order shows up in the values read after the flag.

@@ -3,8 +3,9 @@
  * transfer state such as status, sync cycle, last write time and target directory. parse and
  * toJson convert between this object and a JSON object with upper-case keys; the config is parsed
  * from and serialised into that same object. Only name, protocol, location and workgroup go into
- * the JSON alongside the config. writeToParcel and the Parcel constructor carry nine fields, in an
- * order the two must keep in step.
+ * the JSON alongside the config. Whether a status has been reported at all is tracked beside the
+ * status itself. writeToParcel and the Parcel constructor carry ten fields, in an order the two
+ * must keep in step.
  */
 package com.melvenex.cameralib.model;
 
@@ -31,10 +32,16 @@
     private String workgroup;
     //temparary unreachable, error
     private int status;
+    /**
+     * True once setStatus has been called, false on a fresh object and after clearStatus. Kept
+     * apart from status because 0 is both the int default and TRANSFER_STATUS_ERROR.
+     */
+    private boolean statusReported = false;
     //transmit cycle;
     private int cycleTime = 0;
     /**
-     * Values held in status. A fresh object has status 0, which equals TRANSFER_STATUS_ERROR.
+     * Values held in status. A fresh object has status 0, which equals TRANSFER_STATUS_ERROR;
+     * isStatusReported tells the two cases apart.
      */
     public final static int TRANSFER_STATUS_NORMAL = 1;
     public final static int TRANSFER_STATUS_TEMPARY_UNREACHABLE = 2;
@@ -118,6 +125,22 @@
         return status;
     }
 
+    /**
+     * Whether a status has been set on this object. While this is false, getStatus returns 0,
+     * which must not be read as TRANSFER_STATUS_ERROR.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * True only if TRANSFER_STATUS_ERROR was actually reported, not for an object that has no
+     * status yet.
+     */
+    public boolean hasTransferError() {
+        return statusReported && status == TRANSFER_STATUS_ERROR;
+    }
+
     public String getWorkgroup() {
         return workgroup;
     }
@@ -154,8 +177,22 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Stores one of the TRANSFER_STATUS values and marks the status as reported, also when the
+     * value is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
+    }
+
+    /**
+     * Forgets the reported status, for example when it belongs to a connection that is no longer
+     * used. Afterwards getStatus returns 0 again, as on a fresh object.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusReported = false;
     }
 
     public void setWorkgroup(String workgroup) {
@@ -194,6 +231,8 @@
         dest.writeString(this.location);
         dest.writeString(this.workgroup);
         dest.writeInt(this.status);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.statusReported ? 1 : 0);
         dest.writeLong(this.lastWriteTimestamp);
         dest.writeString(this.direcotory);
     }
@@ -208,6 +247,7 @@
         this.location = in.readString();
         this.workgroup = in.readString();
         this.status = in.readInt();
+        this.statusReported = in.readInt() != 0;
         this.lastWriteTimestamp = in.readLong();
         this.direcotory = in.readString();
     }
